A screen cannot hold the app bar still. Today a touch scroll of the content always reaches the base behavior, and so does every drag on the bar itself, so a page that needs the header to stay put for a while, for example during editing, has no way to ask for it. Add an option on NineAppBarLayout, off by default, that keeps the bar where it is against nested scrolls, drags and flings, including any already in progress when it is switched on. The content must still scroll, explicit calls such as setExpanded must still work, and scrolling must be unchanged while the option is off.

The behavior already refuses some movement, but only for one narrow case. Both onNestedPreScroll and onNestedScroll return early when touching is true and the type is ViewCompat.TYPE_NON_TOUCH. Any call of type TYPE_TOUCH goes to the base, and onTouchEvent passes every event to super.onTouchEvent without a condition. Nothing in these paths lets a screen say that the bar should stay where it is.

The option has to live on the layout rather than on the behavior. The comment on getBehavior says that each call builds a new NineAppBarBehavior, so a flag set on the object that getBehavior returns would land on an instance that the coordinator is not using. NineAppBarBehavior is an inner class, so it can read a property of the layout directly. A topic page, for instance, holds the bar as a NineAppBarLayout next to its CoordinatorLayout, so a property there is easy to reach. I call it scrollLocked, and it starts as false.

Reusing touching for this would be tempting, but it has the wrong lifetime and the wrong scope. onStartNestedScroll resets it to false, and it only matters for non-touch calls. A lock has to survive any number of gestures until the screen releases it, so it needs its own state.

The library also offers a drag callback that decides whether the bar can be dragged. I prefer not to install one, because as far as I know the base applies its own draggable check only when no callback is set. Installing one that merely returns the negated lock would then change dragging on an unlocked bar. Overriding the touch methods and falling through to super when scrollLocked is false keeps the unlocked path as it is.

For nested scrolls the main gate is onStartNestedScroll. When the bar is locked it returns false, so the coordinator should not offer it the rest of that scroll and the content keeps the whole distance. The method still stops the old fling and clears touching first, in the same order as today, so the only new outcome is the refusal.

Refusing at the start is not enough, because the lock may be switched on while the user is already scrolling the content and the bar has accepted that scroll. The early returns in onNestedPreScroll and onNestedScroll therefore also test scrollLocked. Take a pre-scroll with dy = 40, type TYPE_TOUCH, touching false and consumed holding [0, 0]. Under the present condition, touching is false, so the call goes to super and the bar may take some of the 40 pixels. With scrollLocked true the method returns at once, consumed stays [0, 0], and the content receives all 40. With scrollLocked false the condition reduces to the present one, so a TYPE_NON_TOUCH call with touching true is dropped exactly as before.

The end of such a scroll matters too. The base may snap the bar to an edge when a nested scroll stops, if the children carry the snap flag, and that would move a bar that is supposed to be held. I override onStopNestedScroll so that it calls super only when the bar is not locked. The cost is that the base misses its end-of-scroll bookkeeping for that one scroll, which probably affects only its check of whether the bar may be dragged, until the next nested scroll ends normally.

Touches on the bar need two gates. onInterceptTouchEvent is where the base can take a gesture away from a child of the bar, so it returns false while the bar is locked, and buttons inside the bar keep their touches. In onTouchEvent, result becomes false without calling super. For an ACTION_DOWN on a draggable area, the base probably claims the event today and a drag follows; with the lock on, the event is left unclaimed and no drag begins. The lines after it still set touching and still feed gestureDetector, so tap handling keeps receiving the events that arrive there.

Switching the lock on also has to deal with movement that is already under way. The code that stops a fling sits inside onStartNestedScroll, where only a new nested scroll can run it. I give it its own method, stopFling, so that the lock and onStartNestedScroll share the same reflective lookup instead of keeping two copies. Its comments then have to stop claiming that a new nested scroll is the only trigger.

A drag in progress is subtler. If the override simply stopped forwarding events, the base would still believe that a drag is active and would hold an old touch position, so unlocking before the finger lifts could make the bar jump. When the lock goes on, halt therefore sends the base one synthetic ACTION_CANCEL through super.onTouchEvent, which is the usual way to tell a touch handler that its gesture is over. After that, a drag needs a fresh touch. The setter finds the live instance through the CoordinatorLayout.LayoutParams of the bar. If no such behavior is attached yet, there is nothing to halt, and the flag alone is enough because the behavior reads it later.

The lock is about scrolling, not about every movement. setExpanded is an explicit request from the screen, and a page may well want to collapse the bar and then hold it, so I leave that path alone and say so in the property comment. An animation already started by such a call also runs to its end.

Tests should pin down both states. With the lock off, a touch scroll, a drag and a fling should move the bar as they do now. With it on, onStartNestedScroll should return false, a pre-scroll of 40 should leave consumed at [0, 0], and a drag on the bar should leave its offset alone. Two transitions also deserve a case: locking during a bar fling should freeze the offset, and locking and then unlocking within one drag should cause no jump. The fling case also needs checking against the library version in use, since it depends on the reflective lookup finding its fields.

@@ -9,6 +9,7 @@
 package com.lorrovia.lib.view.appbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -26,6 +27,19 @@
     private val list = mutableListOf<Runnable>()
 
     /**
+     * While true, nested scrolls and drags do not move the bar. Switching it on also ends a fling
+     * or drag of the bar that is in progress. Calls such as setExpanded still move a locked bar.
+     */
+    var scrollLocked: Boolean = false
+        set(value) {
+            if (value && !field) {
+                val params = layoutParams as? CoordinatorLayout.LayoutParams
+                (params?.behavior as? NineAppBarBehavior)?.halt()
+            }
+            field = value
+        }
+
+    /**
      * Each call builds a new NineAppBarBehavior, so no behavior state carries over between calls.
      */
     override fun getBehavior(): CoordinatorLayout.Behavior<AppBarLayout> {
@@ -39,7 +53,7 @@
         var touching: Boolean = false
         /**
          * Cached after the first successful reflective lookup; while it is still null, each new
-         * nested scroll tries the lookup again.
+         * nested scroll or halt tries the lookup again.
          */
         private var scroller: OverScroller? = null
 
@@ -64,9 +78,9 @@
             consumed: IntArray,
             type: Int
         ) {
-            // A non-touch (fling) call that arrives while touching is set returns without reaching
-            // the base, so nothing is consumed.
-            if (touching && type == ViewCompat.TYPE_NON_TOUCH) {
+            // Any call on a locked bar, and a non-touch (fling) call that arrives while touching is
+            // set, returns without reaching the base, so nothing is consumed.
+            if (scrollLocked || (touching && type == ViewCompat.TYPE_NON_TOUCH)) {
                 return
             }
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -84,7 +98,7 @@
             consumed: IntArray
         ) {
             // The same rule as in onNestedPreScroll, applied to the scroll that follows it.
-            if (touching && type == ViewCompat.TYPE_NON_TOUCH) {
+            if (scrollLocked || (touching && type == ViewCompat.TYPE_NON_TOUCH)) {
                 return
             }
             super.onNestedScroll(
@@ -100,15 +114,8 @@
             )
         }
 
-        override fun onStartNestedScroll(
-            parent: CoordinatorLayout,
-            child: AppBarLayout,
-            directTargetChild: View,
-            target: View,
-            axes: Int,
-            type: Int
-        ): Boolean {
-            // Stop any fling the base behavior is still running before a new nested scroll starts.
+        /** Stops any fling of the bar that the base behavior is still running. */
+        private fun stopFling() {
             if (scroller == null) {
                 try {
                     // Looks for a declared field named scroller three superclasses above this
@@ -140,15 +147,61 @@
                     val value = field.get(this)
                     if (value is Runnable) {
                         // Removes the pending fling step from this app bar's message queue, so it
-                        // cannot run once the new scroll starts.
+                        // cannot run after this call.
                         removeCallbacks(value)
                     }
                 }
             } catch (e: NoSuchFieldException) {
             }
+        }
+
+        /** Ends a running fling and makes the base forget a drag that is in progress. */
+        internal fun halt() {
+            stopFling()
+            val layout = parent as? CoordinatorLayout ?: return
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            super.onTouchEvent(layout, this@NineAppBarLayout, cancel)
+            cancel.recycle()
+        }
+
+        override fun onStartNestedScroll(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            directTargetChild: View,
+            target: View,
+            axes: Int,
+            type: Int
+        ): Boolean {
+            stopFling()
             // Clearing touching here lets the fling calls of this new nested scroll through.
             touching = false
+            // A locked bar turns the scroll down, so the scrolling view keeps all of it.
+            if (scrollLocked) {
+                return false
+            }
             return super.onStartNestedScroll(parent, child, directTargetChild, target, axes, type)
+        }
+
+        override fun onStopNestedScroll(
+            coordinatorLayout: CoordinatorLayout,
+            child: AppBarLayout,
+            target: View,
+            type: Int
+        ) {
+            // The base may snap the bar when a scroll ends, so a locked bar skips it.
+            if (!scrollLocked) {
+                super.onStopNestedScroll(coordinatorLayout, child, target, type)
+            }
+        }
+
+        override fun onInterceptTouchEvent(
+            parent: CoordinatorLayout,
+            child: AppBarLayout,
+            ev: MotionEvent
+        ): Boolean {
+            // A locked bar never takes a gesture over from its children.
+            return !scrollLocked && super.onInterceptTouchEvent(parent, child, ev)
         }
 
         override fun onTouchEvent(
@@ -157,8 +210,9 @@
             event: MotionEvent
         ): Boolean {
             // The base handles the event first, so its drag handling and its return value are the
-            // same as without the lines below.
-            val result = super.onTouchEvent(layout, view, event)
+            // same as without the lines below. While the bar is locked, the base does not get the
+            // event and the result is false, so no drag can begin.
+            val result = !scrollLocked && super.onTouchEvent(layout, view, event)
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
                 touching = true
             }
